Unknown fields can only be read by keeping them. parseUnknownField needs a set to write to, and every value it reads goes into that set, with a further set allocated for each group. Code that wants to ignore unknown data and move on to the next field has to supply a throwaway set and fill it for nothing. Please add a way to read past one unknown field without storing anything. It should consume the same input, accept and reject the same data and signal an end-group tag the same way. Existing parseUnknownField callers must see no difference.

parseUnknownField does two jobs at once: it moves the reader past one field, and it records what it read. Each value branch reads through field or codedInput and then calls add on output, cast to UnknownFieldSet. The first job makes sense without the second. A caller that has decided to drop unknown data still needs the reader to end up after the field, and today the only way to get there is to hand over a set that nobody will look at.

The waste is largest for groups. The start-group branch creates its own UnknownFieldSet with an int[8] and an Object[8] before it reads any nested field, and a nested group does so again. Take a group for field 5, start tag 43, holding field 1 as a varint with value 150 and closed by tag 44. Under the present lines the varint goes into a fresh nested set under key 8, that set is frozen, and it is then added to output under key 43. A caller that wants to ignore the group pays for both stores and the nested arrays.

With the new lines, skipUnknownField on the same input reads the same varint, reaches tag 44, compares it with the expected end tag and returns true, with no set created or written. parseUnknownField on that input still produces the nested set under key 43 with 150 under key 8. For a lone fixed32 field 2, tag 21, parsing still adds the value under key 21, while skipping calls readFixed32, drops the result and returns true.

I want one walk over the wire types, not two. A separate skipping routine would repeat the checkLastTagWas calls, the nesting cap and the end-tag comparison, and the two copies could drift until skipping accepted data that parsing rejects. So the existing body becomes a private readUnknownField with a keep flag, and the two public methods are thin entries into it. The loop inside a group has to call readUnknownField with the same flag; if it called parseUnknownField, a skipped group would try to store its first nested value into a null set.

The obvious shortcut is to let a null output mean discard and do without the flag. I decide against that. Passing null to parseUnknownField today fails with a NullPointerException once a value is to be added, and that is useful: it exposes a caller that forgot to supply a set. If null meant discard, the same mistake would quietly lose data. With the flag, parseUnknownField always asks to keep, so null fails at the same point as before. I also leave output typed as Object and keep the casts beside the add calls, so a wrong type is still noticed when a value is stored and not earlier.

In the group branch, subOutput is null when nothing is kept, so the freeze has to sit behind the flag together with the add, since it reads subOutput.mutable. The end-tag comparison stays outside the flag. A group for field 5 that ends on tag 52 instead of 44 is malformed whether or not its contents matter, and skipping must throw the same MessageExceptionBase. The nesting count also advances identically: a depth of 99 passed in becomes 100 and throws in both modes, which is why the new method takes recursionDepth as well.

An end-group tag still returns false and stores nothing, so a caller looping over skipUnknownField can stop on it just as it would with parseUnknownField. Wire types 6 and 7 still throw. One limit I accept is that a length-delimited field is still read through readBytes, so its ByteData is probably still created before it is dropped. The reader may have a cheaper way to pass over those bytes, but that would have to be checked separately, and reusing the same read guarantees that both modes consume the same input.

For compatibility, the signature of parseUnknownField does not change and neither does getMutableUnknownFields, which UnknownFieldsSchema2 calls. ProtoSchemaRegistry takes an UnknownFieldsUtil from ProtoRuntimeConfig, and adding static methods does not affect that. No existing caller starts skipping by itself; whoever wants it has to call the new method.

Tests should run both methods over the same bytes for each of wire types 0, 1, 2, 3 and 5 and check that the reader yields the same following tag and that both return true. A group within a group matters most, because it shows that the flag travels down. The failures need the same pairing: a mismatched end tag, a depth of 99 at a start group, and wire type 6. Finally, a test should pin that parseUnknownField with a null output still throws on a varint, so that discarding never becomes an accident.

@@ -2,6 +2,7 @@
  * Protobuf unknown-field helpers. getMutableUnknownFields swaps a message's shared EMPTY set for a
  * fresh mutable set. parseUnknownField reads one field, chosen by the current tag's wire type,
  * into an UnknownFieldSet. It recurses for groups and returns false at an end-group tag.
+ * skipUnknownField reads past one field under the same rules but stores nothing.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     }
 
     public static boolean parseUnknownField(int recursionDepth, ParseReader codedInput, Object output) throws MessageExceptionBase {
+        return readUnknownField(recursionDepth, codedInput, output, true);
+    }
+
+    // Consumes the same input as parseUnknownField and fails on the same malformed data, but drops
+    // the value. Also returns false at an end-group tag.
+    public static boolean skipUnknownField(int recursionDepth, ParseReader codedInput) throws MessageExceptionBase {
+        return readUnknownField(recursionDepth, codedInput, null, false);
+    }
+
+    // output is touched only when keep is true. Skipping is a flag of its own, so that a null
+    // output passed to parseUnknownField still fails instead of losing data.
+    private static boolean readUnknownField(int recursionDepth, ParseReader codedInput, Object output, boolean keep) throws MessageExceptionBase {
         int tag = codedInput.tag;
         ProtoField field = (ProtoField) codedInput.field;
         // The low 3 bits give the wire type and the rest give the field number, so tag 26 is field
@@ -30,22 +43,28 @@
         if (wireType == 0) {
             codedInput.checkLastTagWas(0);
             long value = field.readUInt64();
-            ((UnknownFieldSet) output).add(fieldNumber << 3, value);
+            if (keep) {
+                ((UnknownFieldSet) output).add(fieldNumber << 3, value);
+            }
             return true;
         } else if (wireType == 1) {
             codedInput.checkLastTagWas(1);
             long value = field.readFixed64();
-            ((UnknownFieldSet) output).add((fieldNumber << 3) | 1, value);
+            if (keep) {
+                ((UnknownFieldSet) output).add((fieldNumber << 3) | 1, value);
+            }
             return true;
         } else if (wireType == 2) {
             // Length-delimited data is read without a checkLastTagWas call.
             ByteData value = codedInput.readBytes();
-            ((UnknownFieldSet) output).add((fieldNumber << 3) | 2, value);
+            if (keep) {
+                ((UnknownFieldSet) output).add((fieldNumber << 3) | 2, value);
+            }
             return true;
         } else if (wireType == 3) {
             // A start group gathers nested fields into its own set until the matching end-group
-            // tag.
-            UnknownFieldSet subOutput = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            // tag. When skipping, the nested fields are read the same way but no set is created.
+            UnknownFieldSet subOutput = keep ? new UnknownFieldSet(0, new int[8], new Object[8], true) : null;
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = recursionDepth + 1;
             // Nesting depth is capped: a depth of 99 passed in becomes 100 and throws.
@@ -54,18 +73,20 @@
             }
             // Stops when a nested call returns false at an end-group tag, or when
             // getBytesUntilLimit returns Integer.MAX_VALUE.
-            while (codedInput.getBytesUntilLimit() != Integer.MAX_VALUE && parseUnknownField(nextDepth, codedInput, subOutput)) {
+            while (codedInput.getBytesUntilLimit() != Integer.MAX_VALUE && readUnknownField(nextDepth, codedInput, subOutput, keep)) {
             }
             // The tag at exit must be this group's end tag; field 5 expects (5 << 3) | 4, which is
             // 44.
             if (endTag != codedInput.tag) {
                 throw new MessageExceptionBase("Protocol message end-group tag did not match expected tag.");
             }
-            if (subOutput.mutable) {
-                // The nested set is frozen before it is stored in the parent.
-                subOutput.mutable = false;
+            if (keep) {
+                if (subOutput.mutable) {
+                    // The nested set is frozen before it is stored in the parent.
+                    subOutput.mutable = false;
+                }
+                ((UnknownFieldSet) output).add((fieldNumber << 3) | 3, subOutput);
             }
-            ((UnknownFieldSet) output).add((fieldNumber << 3) | 3, subOutput);
             return true;
         } else if (wireType == 4) {
             // End group returns false and adds nothing, so the enclosing group loop ends and
@@ -74,7 +95,9 @@
         } else if (wireType == 5) {
             codedInput.checkLastTagWas(5);
             int value = field.readFixed32();
-            ((UnknownFieldSet) output).add((fieldNumber << 3) | 5, value);
+            if (keep) {
+                ((UnknownFieldSet) output).add((fieldNumber << 3) | 5, value);
+            }
             return true;
         } else {
             // Wire types 6 and 7 have no meaning and throw.
